The export format dialog always offers html, word and txt, but some screens may not be able to produce every format. Tapping an unsupported row today just runs a listener method that has nothing useful to do. Callers need a way to show only the formats they support, with every format still shown by default, and should not be able to end up with a dialog that offers no format at all.

The popup inflates its layout once, in the constructor. It wires the three rows ll_format_html, ll_format_word and ll_format_txt to dismiss the dialog and then call onHtml, onWord or onTxt on the listener. Nothing in the class changes which rows appear, so every caller gets all three. Every use I know of builds the popup with a context, sets an anonymous ExportListener and calls show. An anonymous listener must implement all three methods, so a screen that cannot export one format still shows that row and has to fill the matching callback with a no-op or an error message.

I want one public method that sets the visibility of the three rows. I considered a constructor overload that takes a set of formats. The existing constructor has to stay as it is for current callers, though, and a setter fits better next to setListener, which already configures the popup after it is built. The setter takes three booleans in the same order as the listener methods. It looks up each row with popupView.findViewById, the same way initView does, and sets it to View.VISIBLE or View.GONE. GONE rather than INVISIBLE means a hidden row takes no space, so the dialog shrinks. View is already imported, so no new import is needed. popupView is filled in the constructor, so the method works whether it is called before or after show. A visibility change on a showing dialog simply re-lays out the content.

If all three rows are hidden, only the tv_dismiss row is left, and the dialog offers nothing to choose. I treat that as a programming error. The method throws IllegalArgumentException before touching any view, so the popup keeps its previous state. Hiding rows does not affect the listener contract. A hidden row cannot be tapped, so its callback is never called, and exactly one method still runs per tap on a visible row. The existing callers never call the new method, so they keep all three rows, the same clicks and the same width of 0.75 of the screen set in show. The header comment says the dialog picks from three rows, which is no longer always true, so it needs to say that all three are shown unless a caller hides some.

Two examples. With setFormatsVisible(true, false, true), the word row is GONE, and tapping html dismisses the dialog and calls onHtml as before. Today there is no such call and the word row is always there. With setFormatsVisible(false, false, false), the method throws and all rows keep their current visibility.

A test should cover three things. A fresh popup has all three rows visible. After hiding one row, that row reports View.GONE while the others stay View.VISIBLE. Hiding all three throws and leaves the rows unchanged. A further check that a second call can make a hidden row visible again would confirm the setter is not one-way.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an export format from three rows, html, word and txt. Each row dismisses the
+ * Lets the user pick an export format from up to three rows, html, word and txt; all three are
+ * shown unless a caller hides some with setFormatsVisible. Each row dismisses the
  * dialog and then calls the matching ExportListener method; a fourth row only closes it. show
  * opens the dialog only when it is not already showing and sets its width to three quarters of the
  * screen.
@@ -32,6 +33,20 @@
 
     public void setListener(ExportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides each format row, for screens that cannot produce every format. Hidden rows
+     * take no space and their listener method is never called. At least one row has to stay
+     * visible; may be called before or after show.
+     */
+    public void setFormatsVisible(boolean html, boolean word, boolean txt) {
+        if (!html && !word && !txt) {
+            throw new IllegalArgumentException("at least one export format must stay visible");
+        }
+        popupView.findViewById(R.id.ll_format_html).setVisibility(html ? View.VISIBLE : View.GONE);
+        popupView.findViewById(R.id.ll_format_word).setVisibility(word ? View.VISIBLE : View.GONE);
+        popupView.findViewById(R.id.ll_format_txt).setVisibility(txt ? View.VISIBLE : View.GONE);
     }
 
     public ExportFormatPopup(Context context) {
